The payment panel forgets the chosen pay mode whenever it is recreated by the framework, for example after a rotation or after the process returns from the background. A user who picked alipay or balance sees the WeChat label again, and a confirm tap then reports WeChat. Separately, an unknown mode code currently wipes the label and fails on colour resource 0. The selected mode should survive recreation, and the panel should keep its current, valid mode when a code outside the three known ones is passed. It should also offer a way to read the mode it currently shows.

Today the panel's whole notion of "which pay mode is chosen" lives in the int field payMode and in the look of payModeTv. The constructor runs initView, which ends with setPayMode(MODE_WECHAT). Afterwards the host changes the mode by calling setPayMode with one of the three codes, and a tap on the confirm button hands the stored payMode to onConfirmPay. Nothing else reads or writes that field.

The first problem is recreation. When an activity is rebuilt, the view hierarchy is inflated again and every ListenerPayView runs its constructor, which means initView, which means WeChat. The panel does not override onSaveInstanceState or onRestoreInstanceState, so the previous choice is simply lost. A TextView does not keep its text colour or compound drawables through instance state either, and keeps its text only when freezesText is set. So nothing in the rebuilt panel remembers the old mode. The worse part is that the label and the code reset together, so the user gets no hint that the mode changed. Someone who picked balance, rotated the phone and tapped confirm would send code 2 to the callback.

The second problem sits in setPayMode itself. It assigns this.payMode before it looks at the value, and the switch leaves tvText as "", textColor as 0 and topIcon as 0 in its default branch. Take setPayMode(4). The field becomes 4, and payModeTv.setText("") clears the label. Then ContextCompat.getColor(this.context, 0) asks the resources for id 0, which throws Resources.NotFoundException. So an unknown code crashes the caller and leaves the panel with an empty label and a meaningless stored code. The field's own comment even says it holds the value "even when it matches no case". With the new code, setPayMode(4) returns at once: payMode stays 2, and the label still reads 微信支付 in the WeChat colour with the WeChat icon.

These two problems belong together. Restoring state means feeding a stored int back through setPayMode, and that path has to be safe for any int a parcel might hold. So I start with a static isValidPayMode that accepts exactly MODE_ALIPAY, MODE_WECHAT and MODE_BALANCE, and I put a guard at the top of setPayMode that returns early for anything else. The guard comes before the assignment, so the field now only ever holds one of the three constants. The switch keeps its default branch. It cannot be reached any more, but it does no harm and keeps the style of the method.

I make setPayMode ignore bad codes rather than throw an IllegalArgumentException. Today's behaviour on a bad code is already an exception, but that exception comes from deep inside the resources, after the label has already been wiped. Ignoring the code keeps the panel in a consistent state, and it matches how a restore should behave with a stale value: fall back to what the constructor set. Every code the program passes today is one of the three constants, so no caller that works now notices the guard. ListenerPayModeView only ever emits the three MODE_ constants through onPayModeSelected, and ListenerView forwards them to setPayMode.

For persistence I use the standard View mechanism and do not try to store the mode anywhere outside the view. A nested SavedState extends BaseSavedState, which FrameLayout inherits from View, so the simple name resolves without a new import. It carries one int, written in writeToParcel after the super state and read back in the Parcel constructor in the same order. It has the usual CREATOR. onSaveInstanceState wraps super.onSaveInstanceState() and stores payMode. onRestoreInstanceState checks that the incoming Parcelable is a SavedState. If it is not, it hands the state straight to super and returns, which keeps foreign or older state harmless. If it is, it passes getSuperState() to super and then calls setPayMode with the saved code, so the label, colour and icon are rebuilt through the one place that already knows how to draw each mode.

I considered letting the host, ListenerView, remember the mode and push it back after recreation. That would put the job on every host, and the panel is the one that owns the mode and sends it on confirm. Keeping it in the panel means any future host gets the same guarantee. I also considered saving the label text and colour directly, but the code is the real state. Everything visible follows from it through setPayMode, so saving only the int avoids keeping two things in step.

Order matters here. The framework calls onRestoreInstanceState after the constructor has finished, so initView's WeChat default is in place first and the restored code then replaces it. With the guard, a restored value that is somehow not one of the three codes leaves that default in place rather than breaking the panel. Take the example of the user choosing alipay. Today the panel shows 支付宝支付 with code 1, and after recreation it shows 微信支付 and confirm sends 2. With the change, onSaveInstanceState records 1, the rebuilt panel starts at 2 and is then set back to 1, and confirm sends 1.

The mechanism only works when the framework saves the view. A view needs an id for its state to be saved, and isSaveEnabled must be true. ListenerView looks the panel up by R.id.listener_pay_view, so it does have an id. If a host ever builds the panel in code without an id, or rebuilds the hierarchy by hand instead of through the framework, nothing is restored and the panel falls back to WeChat as today. That is a limit of the approach and not a regression. Restoring does not fire any callback. The host learns the mode the same way it always has, as the argument of onConfirmPay, and that argument is now the restored mode. The host may keep its own copy of the mode elsewhere, for example in the chooser. If so, that copy is probably restored, or not, by its own view, and has to be checked separately.

I also add a public getPayMode so a host can read the mode the panel actually shows, for instance to line its own chooser up with it after recreation. The callback interface stays as it is, so ListenerView still compiles unchanged. The constants keep their values, the three labels and colours are the same, and the click routing in onClick is untouched.

Several comments become false or incomplete and need mending. The class comment should say that unknown codes are ignored and that the mode survives recreation. The doc on the MODE_ constants should say that other codes are ignored by setPayMode and so never reach onConfirmPay. The field comment about storing non-matching codes is now wrong and should describe the new guarantee. The doc on setPayMode should describe the early return before the store. The import block gains android.os.Parcel and android.os.Parcelable for the saved-state class.

A test should pin down the round trip and the guard. Using a Robolectric-style setup, it can set MODE_ALIPAY, call onSaveInstanceState, build a fresh panel and call onRestoreInstanceState with that object. It then checks getPayMode() returns 1 and that the label text is 支付宝支付. It should also write a SavedState to a Parcel, read it back through CREATOR and check the code. For the guard, setPayMode(0) and setPayMode(4) on a fresh panel should leave getPayMode() at 2 and the label unchanged, with no exception. Passing a plain BaseSavedState to onRestoreInstanceState should also leave the WeChat default intact.

One more edge is a saved state carrying MODE_BALANCE. The restore goes through the same switch branch as a user choice, so the balance label, colour and wxpay_choose_five icon come back exactly as they were set before.

@@ -2,12 +2,15 @@
  * A payment panel that shows the chosen pay mode and reports taps to one ListenerPayViewCallback.
  * Construction inflates the layout, binds the four child views, sends their clicks through onClick
  * and starts in the WeChat mode. After that, setPayMode replaces the label, colour and left icon,
- * and the stored payMode is the code a confirm tap passes on. When no callback is registered, taps
- * do nothing.
+ * and the stored payMode is the code a confirm tap passes on. Codes other than the three MODE_
+ * constants are ignored, and the chosen mode is kept in the view's saved instance state so that a
+ * recreated panel shows and confirms the same mode. When no callback is registered, taps do nothing.
  */
 package com.elrivo.social.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,7 +32,7 @@
     /**
      * Pay-mode codes that setPayMode accepts and onConfirmPay echoes: alipay is 1, WeChat is 2 and
      * balance is 3. OrderPayModeView emits 1 for balance and 3 for alipay, so its codes differ
-     * from these.
+     * from these. Any other code is ignored by setPayMode and so never reaches onConfirmPay.
      */
     public static final int MODE_ALIPAY = 1;
     public static final int MODE_WECHAT = 2;
@@ -46,7 +49,8 @@
 
     private Context context;
     /**
-     * Holds the last code given to setPayMode, stored even when it matches no case.
+     * Holds the current mode. setPayMode stores only the three MODE_ codes, so this is always one
+     * of them, and it is what onSaveInstanceState writes out.
      */
     private int payMode;
     private ListenerPayViewCallback listener;
@@ -102,10 +106,14 @@
     }
 
     /**
-     * Stores the code first. One switch then picks the label, colour resource and icon, and all
-     * three are applied to the mode text.
+     * Ignores any code that is not one of the MODE_ constants, so the panel keeps its current mode
+     * and label instead of asking for colour resource 0. Otherwise it stores the code, and one
+     * switch picks the label, colour resource and icon, and all three are applied to the mode text.
      */
     public void setPayMode(int payMode) {
+        if (!isValidPayMode(payMode)) {
+            return;
+        }
         this.payMode = payMode;
         String tvText = "";
         int textColor = 0;
@@ -136,6 +144,42 @@
         payModeTv.setCompoundDrawablesWithIntrinsicBounds(topIcon, 0, 0, 0);
     }
 
+    /**
+     * Returns the mode the panel currently shows, which is also the code a confirm tap passes on.
+     */
+    public int getPayMode() {
+        return payMode;
+    }
+
+    /**
+     * Tells whether a code is one of the three modes this panel can show.
+     */
+    public static boolean isValidPayMode(int payMode) {
+        return payMode == MODE_ALIPAY || payMode == MODE_WECHAT || payMode == MODE_BALANCE;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.payMode = payMode;
+        return savedState;
+    }
+
+    /**
+     * Runs after the constructor, so the WeChat default is replaced by the saved mode. A saved
+     * code that is not valid leaves the default in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setPayMode(savedState.payMode);
+    }
+
     public void setOnClickPayListener(ListenerPayViewCallback listener) {
         this.listener = listener;
     }
@@ -150,4 +194,38 @@
 
         void onCloseClick();
     }
+
+    /**
+     * Carries the chosen pay mode across recreation, written after the super state.
+     */
+    static class SavedState extends BaseSavedState {
+        int payMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            payMode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(payMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
